The choice dialog reports a selection to the host through its callback, but closing it without choosing (the close button, the back key or a tap outside) tells the host nothing. The host cannot tell that the user backed out, for example to restore its own state. Hosts should be able to opt in to a notice when the dialog closes without a choice. Existing hosts must keep working unchanged.

Today the three option buttons each call dismiss() and then mType.getType with "", "s" or "m". The end button only calls dismiss(). A host that implements Type therefore learns about a selection but never about a plain close. The same silence applies when the dialog is cancelled by the back key or a touch outside, because the class does not override onCancel. For example, if the user opens the dialog and presses back, the host receives no call at all. If the user taps PiPei, the host receives getType("s"). A host waiting for one of those two outcomes cannot tell "closed" apart from "still open".

The obvious route would be a second method on the Type interface. But PlayDetailActivity already implements Type, and adding an abstract method would break it. So I am adding a separate, optional callback with its own small interface and a setter in the same style as setmType. Hosts that never set it keep today's behaviour exactly. The dialog checks for null before using it, so the optional listener cannot throw the way an unset mType does on the option buttons. I leave that existing mType behaviour alone, because it is not what this change is about.

There are two paths to a choiceless close, and both should report through one private helper. The end button calls dismiss() and then the helper. Back and outside touches arrive through DialogFragment's onCancel(DialogInterface), which I override. The override calls super first so the fragment still tears down normally, then calls the helper. That needs an import of android.content.DialogInterface. A dialog-level cancel listener set from onCreateView would be wrong here, because DialogFragment installs itself as the dialog's cancel listener and replacing it would skip the fragment's own handling.

For edge cases, dismiss() does not go through onCancel. So the end button produces exactly one notice, and the three option buttons produce none, since they only dismiss and call getType. Pressing back produces exactly one notice through onCancel. As with mType, the new listener is a plain field and is not restored if the fragment is recreated. This matches how the host sets up the dialog today. Nothing in getApplyVatchData, the request it posts, or the stored preferences changes.

A test should pin down four things. Tapping end calls the cancel callback once and never calls getType. Tapping PiPei, duiZhang or duiyuan calls getType with "s", "m" or "" and never calls the cancel callback. Cancelling the dialog through back calls the cancel callback once. With no cancel listener set, tapping end or pressing back simply closes the dialog without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +56,35 @@
         this.mType = mType;
     }
 
+    /**
+     * Optional; told when the dialog closes without a choice, through the end button or by being
+     * cancelled with back or an outside touch. Hosts that do not set it behave as before.
+     */
+    private Cancel mCancel;
+
+    public void setmCancel(Cancel mCancel) {
+        this.mCancel = mCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancel != null) {
+            mCancel.cancelled();
+        }
+    }
+
+    /**
+     * Implemented by the host to learn that the dialog closed without a choice.
+     */
+    public interface Cancel {
+        void cancelled();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         duiyuan.setOnClickListener(new View.OnClickListener() {
